When a merchant approval request lacks both the merchant ID and the operator ID, the response names only the merchant ID, so callers fix one field, resend, and only then learn the operator is missing too. Both missing fields should be reported in one response.

The approval endpoint presets code 8888 and checks the request, then the merchant ID, then the operator ID. Each check returns immediately with its own description. A request with neither ID comes back with only 商户ID不能为空. The operator problem shows up only on a second round trip. The cause is simply the early return after the merchant ID check. Both checks look at independent fields of a request that is already known to be non-null, so nothing forces them to stop at the first failure.

I will collect the messages for the two field checks in a StringBuilder, joined with the full-width separator ；. I return once, after both checks, if anything was collected. Building a List and joining it would need new java.util imports for two entries, which is not worth it. The null-request check keeps its own early return because the field checks cannot run without a request. The code stays 8888 and the preset 失败 is still overwritten in every failure case. The service is still reached only when both IDs are non-empty.

A single missing field keeps its exact present text. Only the case where both are missing changes. For example, a request with merchantId empty and operId present still yields 8888 with 商户ID不能为空. A request with both empty now yields 8888 with 商户ID不能为空；操作者不能为空 instead of 商户ID不能为空. The merchant message still comes first, so any caller that matches on a prefix keeps working. The header comment describes first-missing behaviour and the inline comment talks about check order. Both become false, so I rewrite them, keeping the remark that a reject reason is not read.

A test should pin down four cases. A null request gives 入参对象不能为空. Each single missing field gives its unchanged message. Both missing gives the combined string in that order. None of these cases may reach approveYes.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that approves a merchant. It requires a request, a merchant ID and an
- * operator ID, checked in that order, and returns code 8888 with a message at the first one
- * missing. When all are present it calls MerchantInfoApproveManagerService.approveYes and wraps
+ * operator ID, and returns code 8888 when any is missing: a missing request is reported alone,
+ * while a missing merchant ID and a missing operator ID are reported together in one message.
+ * When all are present it calls MerchantInfoApproveManagerService.approveYes and wraps
  * the returned BaseRspInfoBO, copying its code and name.
  */
 package com.zenronix.payment.pay.service.impl;
@@ -48,15 +49,22 @@
                 return payCenterRspBo;
             }
 
+            // Both field checks run before returning, so a request missing both IDs reports
+            // 商户ID不能为空；操作者不能为空. Any reject reason the request carries is not read here.
+            StringBuilder missing = new StringBuilder();
             if (StringUtils.isEmpty(reqBo.getMerchantId())) {
-                payCenterRspBo.setRespDesc("商户ID不能为空");
-                return payCenterRspBo;
+                missing.append("商户ID不能为空");
             }
 
-            // The operator check comes after the merchant ID check, so a request missing both
-            // reports 商户ID不能为空. Any reject reason the request carries is not read here.
             if (StringUtils.isEmpty(reqBo.getOperId())) {
-                payCenterRspBo.setRespDesc("操作者不能为空");
+                if (missing.length() > 0) {
+                    missing.append("；");
+                }
+                missing.append("操作者不能为空");
+            }
+
+            if (missing.length() > 0) {
+                payCenterRspBo.setRespDesc(missing.toString());
                 return payCenterRspBo;
             }
 
